An allowance-or-charge block with no ALC set still writes its ALI, DTM and nested group output. Nothing then marks where the block starts, so a reader will attach that detail to whatever precedes it. A failure midway also leaves half a block on the caller's writer.

Writing a block that has detail to emit but no ALC should fail with an IllegalStateException saying what the block holds. If anything fails while the block is being put together, the caller's writer should receive none of it. Valid blocks must produce the same text as today, and blocks that emit nothing must stay acceptable.

The write method treats the ALC as one more optional part. It checks aLCAllowanceOrCharge for null, writes the tag, the field delimiter and the segment when it is there, and otherwise moves on to the ALI list as if nothing were missing. The class describes itself as one allowance-or-charge block, and the ALC is the segment that says so. Everything after it is detail about that allowance or charge.

The second weakness is in the same method and is admitted by its own comments. nodeWriter is simply the caller's writer under another name, so each tag goes out the moment it is produced. An IOException leaves everything already written where it is, and a null element in the ALI list throws after its tag has gone out. The caller then holds text that stops partway through a segment.

Both come from the same cause: the method commits output before it knows whether the block is fit to send. If I only wanted to catch the missing ALC, a check at the top would look sufficient. The trouble is deciding what counts as detail at that point. A nested group may be present in its list and still write nothing; the present comment says exactly that of a SegmentGroup39 with neither QTY nor RNG set.

A check on the lists alone would therefore reject a block that produces no output today and does no harm. Asking each nested group whether it has content would need something I have no reason to think those classes offer. Composing the block first answers the question directly, because the detail either produced text or it did not. The same step also cures the half-written output, so one mechanism serves both needs.

So I make the block go into a StringWriter and point nodeWriter at it. The loops over segments and nested groups can stay as they are, since they already write through nodeWriter. Once they finish, the composed text is checked, and only then does the caller's writer receive it, in a single call. Order and content for a block with an ALC stay the same because the same statements produce the text.

Take a block with no ALC, one ALI and a field delimiter of "+". Under the present lines the ALC branch is skipped and the writer receives text beginning with "ALI+". Under the new lines that text exists only in the buffer, and the call ends in an IllegalStateException reading "Allowance or charge block has no ALC segment but holds 1 ALI". The writer is not touched.

Now take a block with an ALC and an ALI list whose second element is null. At present the writer ends up with the ALC, the first ALI and then a bare "ALI" tag before the exception arrives. With the buffer, the same exception still reaches the caller, but all of that text is discarded with the failed call. I deliberately don't skip the null element or soften the failure, because silently dropping a segment would be worse than stopping.

For the exception type I prefer IllegalStateException to IOException. Nothing is wrong with the stream; the object has been filled in wrongly, and retrying against another writer would not help. The cost is that code catching only IOException around message output will not catch this one. I think that is right, since it is a programming or mapping mistake, and a null list element already surfaces as an unchecked exception today.

The message should help someone who is filling in a large price catalogue, so it names the kinds of detail held, with their counts, in output order. A block with one ALI and two SegmentGroup41 entries is described as "1 ALI, 2 SegmentGroup41". The counts come from the lists rather than the text, so an entry that writes nothing is still counted. That is acceptable for a diagnostic, provided the comment says so, and by then at least one list has produced output, so the description is never empty.

Checking in the ALC setter instead would be wrong. The setters return this for chaining and may be called in any order, so a block is routinely incomplete while it is being assembled. Null has to remain a legal argument there, and write is the first point at which the block claims to be finished. A short comment on that setter is worth having, because the requirement is otherwise invisible until output time.

Empty blocks need care. With nothing set, or with only nested groups that write nothing, the composed text has length zero, the check passes, and the caller's writer is handed an empty string. The output is as empty as it is now. An ALC on its own is also fine, since the check only looks for text when the ALC is missing.

The guarantee has limits that the comments must state honestly. The final write to the caller's writer can itself fail partway, and no buffer on this side can take back what that writer has accepted. SegmentGroup33 keeps a list of SegmentGroup38 and loops over it, so blocks written before a refused one have probably already gone out. The promise is about one block, not the whole message.

The memory cost is the text of one block, held until it is handed over. That is small next to the object graph already in memory for the same data. The nested groups will now see a StringWriter rather than the caller's own writer; they probably only write to it, but it is worth checking that none of them depends on a particular writer type.

Several comments become false and have to move with the behaviour: the class header calling the ALC optional, the note that an IOException leaves everything already written, and the one about the null ALI element. Tests should pin down identical text for a complete block, the refusal and its message for detail without an ALC, an untouched writer after both that refusal and a null list element, and empty output without an exception when a lone SegmentGroup39 has neither QTY nor RNG. That last case guards against someone later replacing the check with a simpler look at the lists.

@@ -1,16 +1,19 @@
 /*
  * Holds one allowance-or-charge block of a PRICAT message and writes it out as UN/EDIFACT text.
- * write emits an optional ALC segment, then every ALI segment, then every DTM segment. It then
- * delegates to the nested groups 39 through 43 in that order, walking each list in iteration
- * order. Segments held directly get their tag and field delimiter written here, while nested
- * groups receive only the writer and delimiters and write their own segments. Values come in
- * through setters that return this for chaining and keep the given references without copying
- * them.
+ * write composes the block in memory and hands it to the caller's writer in one call. The ALC
+ * segment opens the block, followed by every ALI segment and every DTM segment. Then come the
+ * nested groups 39 through 43 in that order, walking each list in iteration order. Segments
+ * held directly get their tag and field delimiter written here, while nested groups receive
+ * only a writer and the delimiters and write their own segments. A block that has detail to
+ * write but no ALC is refused, because nothing in the output would mark where it starts.
+ * Values come in through setters that return this for chaining and keep the given references
+ * without copying them.
  */
 package org.valtetix.edi.unedifact.d98a.PRICAT;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -44,12 +47,20 @@
      * The output sequence is fixed by the code, not by what was set first. For example, an ALC,
      * one ALI and two SegmentGroup41 entries come out as "ALC", then "ALI", then the MOA/RNG
      * output of the first group 41, then that of the second.
+     *
+     * If composing the block fails, the given writer receives none of it. With nothing set, or
+     * only nested groups that write nothing, the output is empty and a missing ALC is accepted.
+     *
+     * @throws IllegalStateException if there is detail to write but no ALC to open the block;
+     *         the given writer is left untouched
+     * @throws IOException if composing the block or writing it to the given writer fails
      */
     public void write(Writer writer, Delimiters delimiters)
             throws IOException {
-        // An IOException ends writing at that point and leaves everything already written on the
-        // writer.
-        Writer nodeWriter = writer;
+        // Segments and nested groups write into this buffer, never to the caller's writer. Only
+        // a failure of the final write below can leave part of a block behind.
+        StringWriter block = new StringWriter();
+        Writer nodeWriter = block;
 
         if(aLCAllowanceOrCharge != null) {
             nodeWriter.write("ALC");
@@ -58,7 +69,8 @@
         }
 
         // Null and empty lists are treated alike and write nothing. A null element inside a
-        // non-empty list throws after its ALI tag has already been written.
+        // non-empty list throws after its ALI tag has been written, but that tag is only in the
+        // buffer and is dropped with it.
         if(aLIAdditionalInformation != null && !aLIAdditionalInformation.isEmpty()) {
         	for(ALIAdditionalInformation aLIAdditionalInformationInst : aLIAdditionalInformation) {
             	nodeWriter.write("ALI");
@@ -106,12 +118,60 @@
             	segmentGroup43Inst.write(nodeWriter, delimiters);
         	}
         }
+
+        String text = block.toString();
+        checkALCOpensBlock(text);
+        writer.write(text);
+    }
+
+    /**
+     * A reader of the message finds the start of this block by its ALC. Detail that goes out
+     * without one would be taken as belonging to whatever came before it. Only text that was
+     * really composed counts, so nested groups that write nothing do not require an ALC.
+     */
+    private void checkALCOpensBlock(String text) {
+        if(aLCAllowanceOrCharge == null && text.length() > 0) {
+            throw new IllegalStateException("Allowance or charge block has no ALC segment but holds "
+                    + describeDetail());
+        }
+    }
+
+    /**
+     * Names what the block holds besides the ALC, in output order and with the number of
+     * entries, for example "1 ALI, 2 SegmentGroup41". Entries that write nothing are counted as
+     * well, since this looks at the lists and not at the composed text.
+     */
+    private String describeDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendCount(detail, "ALI", aLIAdditionalInformation);
+        appendCount(detail, "DTM", dTMDateTimePeriod);
+        appendCount(detail, "SegmentGroup39", segmentGroup39);
+        appendCount(detail, "SegmentGroup40", segmentGroup40);
+        appendCount(detail, "SegmentGroup41", segmentGroup41);
+        appendCount(detail, "SegmentGroup42", segmentGroup42);
+        appendCount(detail, "SegmentGroup43", segmentGroup43);
+        return detail.toString();
+    }
+
+    private static void appendCount(StringBuilder detail, String name, List<?> entries) {
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+        if(detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(entries.size()).append(' ').append(name);
     }
 
     public ALCAllowanceOrCharge getALCAllowanceOrCharge() {
 		return aLCAllowanceOrCharge;
 	}
 
+	/**
+	 * The ALC opens the block, so it must be set by the time write is called if the block has any
+	 * detail to write. Null is accepted here and is only judged in write, which lets the parts be
+	 * set in any order.
+	 */
 	public SegmentGroup38 setALCAllowanceOrCharge(ALCAllowanceOrCharge aLCAllowanceOrCharge) {
 		this.aLCAllowanceOrCharge = aLCAllowanceOrCharge;
 		return this;
